Reloading the system message list with freshly built message objects makes every row disappear and come back, even when nothing in it changed. A message that is already displayed should keep its row, and only rows whose contents really differ should be redrawn, so refreshing doesn't disturb the list.

The cause is areItemsTheSame, which returns a == b. That is true only when the old and the new list hold the very same object. MessageSystemActivity hands its messages to submitList, and after a reload those are probably newly built objects, so nothing matches and the diff reports each old row as removed and each new one as inserted. It also means the field comparisons in areContentsTheSame do no useful work: DiffUtil asks about contents only for items that already match, and today such a pair is one object compared with itself.

The message id is the natural identity here, so I match on that. Comparing title or content instead would be wrong, because an edited message would then lose its row. I don't want a plain null-safe equality on the id either: two unrelated messages that both lack an id would count as the same one. So an object still matches itself first, and otherwise the id must be present and equal.

Once separate objects reach areContentsTheSame, its comparison of getMsgType with == deserves care. If that getter returns a boxed number, two equal values held in different boxes can compare as different and cause a needless rebind. It is probably a primitive, but the return type still has to be checked; Objects.equals, which the neighbouring fields already use, gives the right answer either way.

Take an old and a new object that both have id 7 and equal fields. Today areItemsTheSame gives false, so the row is removed and inserted again; afterwards it gives true, the contents are equal and the row is left alone. If only the read status differs, the items match, the contents don't, and the row is reported as changed. Two distinct objects with null ids stay unmatched, as now. A test should pin down these three cases, plus one instance without an id matching itself and different ids not matching.

@@ -33,7 +33,8 @@
                    Objects.equals(a.getTitle(), b.getTitle()) &&
                    Objects.equals(a.getContent(), b.getContent()) &&
                    Objects.equals(a.getCreateTime(), b.getCreateTime()) &&
-                   a.getMsgType() == b.getMsgType() &&
+                   // By value: the two sides are usually separate objects for one message.
+                   Objects.equals(a.getMsgType(), b.getMsgType()) &&
                    Objects.equals(a.getAvatar(), b.getAvatar()) &&
                    Objects.equals(a.getNickname(), b.getNickname()) &&
                    Objects.equals(a.getReadStatus(), b.getReadStatus());
@@ -41,9 +42,14 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull MsgInfoVoResponse a, @NonNull MsgInfoVoResponse b) {
-            // Identity match: only the same object instance counts as the same row, so freshly
-            // built objects are removed and re-inserted.
-            return a == b;
+            // Match by message id, so a freshly built object for a message already in the list
+            // keeps that message's row; areContentsTheSame then decides whether to rebind it.
+            if (a == b) {
+                return true;
+            }
+            // Messages without an id cannot be told apart by it, so they match only themselves.
+            Object id = a.getMsgId();
+            return id != null && id.equals(b.getMsgId());
         }
     });
 
